When a wallpaper download fails on the preview screen, the user only sees a brief "壁纸下载失败" toast and has to find and tap the button again. Tapping the button a second time while a download is still running also starts another download and records another statistic. Failures should instead offer an immediate retry, and only one download should run at a time. Taps during a running download should do nothing, and a retry counts as a new download but not as a button tap for statistics. If the screen is already closing when a failure arrives, the toast is still enough.

Today the download button handler asks LocalResourceStore for a stored copy by resource id. If there is none, it calls downloader.download(this, wallpaper) and shows the "正在下载壁纸" loading message. onDownloaded then dismisses the loading message and either opens MainActivity with the downloaded bean's local path or shows a short toast reading "壁纸下载失败". After that toast the screen is simply back in its idle state. Nothing on it tells the user they can try again, and the only way to retry is to tap the same button once more.

There is a second gap in the same flow. Nothing records that a download is in flight. If a tap reaches onClickDownload while the first download is still pending, the store still has no copy, so a second downloader.download runs for the same wallpaper. showLoading is called again, and another statistic with first argument 1 is recorded. Whether showLoading blocks input depends on the base activity, which probably does not guarantee it. The activity should not rely on that. Two overlapping downloads also mean two onDownloaded callbacks, and each would open MainActivity on success.

I want one purpose here: make a failed download recoverable from the screen itself. For that to be sound, the activity has to know whether a download is running, so the retry and the button cannot start overlapping work. I add a boolean field that is set immediately before downloader.download is called and cleared first thing in onDownloaded. onClickDownload returns early while it is set. The early return sits before the store lookup and before the statistic, so an ignored tap leaves no trace. The existing comment says the statistic is recorded on every tap, so I reword it to say every tap that is not ignored.

The download start itself moves into a small private method that sets the flag, calls the downloader, and shows the loading message. Both the button path and the retry path use it, so they cannot drift apart. I keep the original order of download and then showLoading. I set the flag before the call, not after it, because a downloader that reports back synchronously would otherwise clear the flag before it had been set and leave it stuck at true. The helper reads the wallpaper field. That matters because onDownloaded has a parameter also called wallpaper that shadows the field. A retry started from the dialog runs in the helper's scope and correctly uses the field, which is the wallpaper this screen was opened with.

For the failure path I show an AlertDialog from the platform. It has the same "壁纸下载失败" text as its message, a "重试" positive button that calls the download helper again, and a "取消" negative button with no action. I considered keeping the toast and simply re-enabling the button, but that is what happens today and the user gets no hint. A dialog makes the choice explicit, and it fits the Chinese strings already used inline in this class. ToastUtils stays in use for the case where the activity is already finishing. A dialog on a finishing activity would leak its window, so isFinishing() picks the toast there.

The dialog instance is kept in a field for two reasons. showRetryDialog can return early if one is already showing, which should not happen with the flag in place but costs nothing to check. An onDestroy override can also dismiss it, so rotating or leaving the screen with the dialog open does not leak a window. I call super.onDestroy() after the dismissal. BaseEditActivity probably does its own cleanup there, and it is still reached in the same way.

On statistics, I decide a retry is not a button tap. The tap that started the first attempt already recorded the statistic with 1 for this resource id, and a retry is a continuation of that same request. So the retry path goes straight to the helper and records nothing. This changes how often that statistic fires compared with a user who toasts, taps again, and taps again. That trade-off is intended, and the task states it.

Take a concrete case: a wallpaper with no local copy, where the first download is slow and the user taps twice. Under the current lines, the two taps give two downloader.download calls, two showLoading calls, and two statistics with first argument 1. Later there are two onDownloaded callbacks, and on success MainActivity.startWithImage runs twice. Under the new lines, the first tap sets the flag, starts one download, and records one statistic. The second tap returns immediately. One callback clears the flag and opens MainActivity once.

Now take a failure on a screen that is still open. Today onDownloaded(bean, false) dismisses the loading message and shows the toast, and the screen is idle. With the change, it clears the flag, dismisses the loading message, and shows the dialog. Pressing "重试" sets the flag again and calls downloader.download with the field's wallpaper. It then shows "正在下载壁纸" again. Pressing "取消" just closes the dialog and leaves the button usable. If the activity is finishing when the same failure arrives, the toast appears exactly as before.

The success path and the local-copy path keep their behaviour. When LocalResourceStore returns a bean, MainActivity.startWithImage gets its local path at once, with no flag, dialog, or download. loadPreview, readIntentModel and the static start method are untouched, so existing launches with a WallpaperBean extra behave the same. MODEL_KEY stays as it is for the test that reads it. The class header comment currently promises a toast on failure, so I update it to describe the retry offer and the ignored taps.

The Robolectric test in the preview package is the natural place to cover this. One case should make the downloader report failure and assert that the latest alert dialog shows. Clicking its positive button should lead to a second download request, with no new statistic. Another case should call onClickDownload twice before any callback arrives and check that only one download was requested. A third case should confirm that onDownloaded with success still opens MainActivity with the returned bean's local path. How the downloader can be observed or stubbed in that test still has to be checked.

@@ -4,11 +4,14 @@
  * extra. readIntentModel stores it in the wallpaper field, and loadPreview runs only if one was
  * found. onClickDownload checks LocalResourceStore by resource id and uses the stored copy's local
  * path directly. Otherwise it starts the downloader and shows a loading message until onDownloaded
- * reports back, then opens MainActivity on success or shows a toast on failure.
+ * reports back, then opens MainActivity on success or offers to retry on failure. Taps while a
+ * download is running are ignored.
  */
 package com.norbetro.floatingwindow.activity.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -47,6 +50,17 @@
     public static final String MODEL_KEY = "Model";
 
     private WallpaperBean wallpaper;
+
+    /**
+     * True from the moment a download is started until onDownloaded reports back; taps on the
+     * button are ignored meanwhile so only one download runs at a time.
+     */
+    private boolean downloading;
+
+    /**
+     * Offered after a failed download; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Activity activity, WallpaperBean wallpaper) {
         Intent intent = new Intent(activity, PreviewWallpaperActivity.class);
@@ -96,30 +110,70 @@
 
     @OnClick(R.id.iv_button)
     void onClickDownload() {
+        // A download is already running; its result will arrive in onDownloaded.
+        if (downloading) {
+            return;
+        }
         WallpaperBean bean = LocalResourceStore.getInstance().
                 findWallpaper(wallpaper.getResId());
         if (bean == null) {
-            downloader.download(this, wallpaper);
-            showLoading("正在下载壁纸");
+            startDownload();
         } else {
             MainActivity.startWithImage(this, bean.getLocalPath());
         }
 
-        // Recorded on every tap, whether the wallpaper was found locally or a download was
-        // started.
+        // Recorded on every tap that is not ignored, whether the wallpaper was found locally or
+        // a download was started. Retries from the failure dialog record nothing.
         StatisticService.startStatistic(1, 0,
                 wallpaper.getResId());
     }
 
+    private void startDownload() {
+        // Set before starting so a callback that arrives synchronously clears it correctly.
+        downloading = true;
+        downloader.download(this, wallpaper);
+        showLoading("正在下载壁纸");
+    }
+
     @Override
     public void onDownloaded(WallpaperBean wallpaper, boolean success) {
+        downloading = false;
         dismissLoading();
         if (success) {
             // Uses the local path of the bean the downloader passes back, which shadows the
             // wallpaper field.
             MainActivity.startWithImage(this, wallpaper.getLocalPath());
+        } else if (isFinishing()) {
+            // No dialog can be shown on a closing screen, so only report the failure.
+            ToastUtils.showShort("壁纸下载失败");
         } else {
-            ToastUtils.showShort("壁纸下载失败");
+            showRetryDialog();
         }
     }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("壁纸下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
